The lottery and sign-in pages are opened by appending the stored authorization value straight onto their base addresses. Nothing checks first that a user is signed in. A signed-out user therefore lands on a page whose address ends in an empty token, or in the text "null". The page cannot identify them, and they get no hint to log in.

These two pages should only open for a signed-in user. Otherwise the app's login screen should open instead. The other web pages (customer service and shop detail) should keep opening exactly as they do now.

Today every web page in this class is opened the same way: check that the context is not null, then call `context.startActivity(HtmlActivity.newIntent(context, url, title))` with a freshly built address and title. `toDZP` and `toQianDao` build their addresses as `API.H5_DZP + UserInfoUtils.getAuthorization()` and `API.H5_QIANDAO + UserInfoUtils.getAuthorization()`. Nothing looks at what `getAuthorization()` returns before it is concatenated.

When nobody is signed in, that value is most likely an empty string or null. Java string concatenation does not complain about either. An empty value gives the bare base address, and null gives the base address followed by the four characters "null". Either way `HtmlActivity` loads a page that expects a token and does not get a usable one. The user sees whatever the server does with that.

The mine fragment calls `toDZP` and `toQianDao`, and the task center calls `toQianDao`. Neither screen is necessarily reached only after login, so the case is real. The class already has `toLogin`, which starts `LoginForAccountActivity`. The natural answer is for the two token pages to fall back to that screen when there is no token.

I want the check in this class rather than in each caller. These helpers exist so that callers do not need to know how an address is built, and whether a token is present is part of that knowledge. Adding a check at each call site would scatter the same condition across the mine fragment and the task center, and it would be easy to miss in the next caller.

Inside this class I could put an `if` into both `toDZP` and `toQianDao`. But those two methods are already copies of each other, differing only in base address and title. A single private helper that takes the base and the title is cleaner. It reads the authorization once, decides between the login screen and the page, and appends the token in exactly the way the code does today.

While doing this I also pull the repeated `startActivity(HtmlActivity.newIntent(...))` into a private `toH5(context, url, title)`. All four web methods then share one launching path. `toService` and `toShopsDetail` route through it with unchanged addresses and titles, so their behaviour is the same.

For the emptiness test I use `StringUtils.isSpace` from the blankj utilities the class already imports. It is true for null, for the empty string and for whitespace-only text, which covers every shape a missing token is likely to take. `StringUtils.isEmpty` would let a whitespace-only value through, and a token made of blanks is no more useful than none.

I read the authorization once into a local. Then the value that is checked is the same value that is appended, even if the stored value changed between two reads.

The null-context rule stays. The private helper returns early on a null context before reading the token, and `toH5` keeps its own guard. `toShopsDetail` keeps its `if (context != null)` around the call, because `shops.getId()` is evaluated as an argument. Without that outer check, a null context with a null `shops` would now throw where it silently returned before.

Two examples. With a stored authorization of "abc123", `toDZP(ctx)` today opens `HtmlActivity` with `API.H5_DZP + "abc123"` and title "抽奖". After the change it opens exactly the same address and title through the helper, with no separator added, as the doc comment promises. With an empty or null authorization, `toQianDao(ctx)` today opens `API.H5_QIANDAO + ""` or `API.H5_QIANDAO + "null"` titled "签到". After the change it calls `toLogin(ctx)`, so `LoginForAccountActivity` starts and no `HtmlActivity` is launched.

The same holds for `toDZP` with an empty token, and for a token of just spaces. The header comment describes every navigation method as starting either a native activity or `HtmlActivity` with a built address, and the `toDZP` doc comment describes its address as the base followed by the authorization value. I extend both to say that the two token pages open the login screen when nobody is signed in, so they stay true.

A few things stay untouched. `taskClick` has no web page involved and is left alone. `toGoodsDetail` still opens `GoodsDetailActivity` with only the goods id, and `toLogin` keeps its body.

Nothing is remembered across the login. The user lands on the login screen and has to tap the lottery or sign-in entry again afterwards. Resuming the original destination would need cooperation from the login activity, and that is out of scope here.

Tests should pin down several cases. With a non-blank token, `toDZP` and `toQianDao` start `HtmlActivity` with the base address immediately followed by the token and with their existing titles. With a null, empty or whitespace-only token, they start `LoginForAccountActivity` and nothing else. `toService` and `toShopsDetail` still produce the same address and title regardless of login state. A null context still starts nothing and, for `toShopsDetail`, never touches the shop object.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open app screens from a given context. Each navigation method does nothing
  * when the context is null. Otherwise it starts either a native activity or HtmlActivity, which
- * gets a web address built from an API base plus a parameter, and a title. taskClick instead acts
+ * gets a web address built from an API base plus a parameter, and a title. The lottery and sign-in
+ * pages carry the current authorization value and open the login screen instead when no user is
+ * signed in. taskClick instead acts
  * on a task entry: it either posts an event and closes the task center, or shows a rewarded video.
  */
 package com.obdazo.app.utils;
@@ -40,24 +42,19 @@
 
     /**
      * The current authorization value is appended directly to the base address with no separator
-     * added; toQianDao builds its address the same way.
+     * added; toQianDao builds its address the same way. When no user is signed in, the login
+     * screen opens instead of the page.
      */
     public static void toDZP(Context context) {
-        if (context != null)
-            context.startActivity(HtmlActivity.newIntent(context, API.H5_DZP + UserInfoUtils.getAuthorization(),
-                    "抽奖"));
+        toAuthorizedH5(context, API.H5_DZP, "抽奖");
     }
 
     public static void toQianDao(Context context) {
-        if (context != null)
-            context.startActivity(HtmlActivity.newIntent(context, API.H5_QIANDAO + UserInfoUtils.getAuthorization(),
-                    "签到"));
+        toAuthorizedH5(context, API.H5_QIANDAO, "签到");
     }
 
     public static void toService(Context context) {
-        if (context != null)
-            context.startActivity(HtmlActivity.newIntent(context, API.H5_SERVICE,
-                    "客服"));
+        toH5(context, API.H5_SERVICE, "客服");
     }
 
     /*******
@@ -67,8 +64,8 @@
         // The shop id is appended to the shop-detail base address, and the app name is used as the
         // page title.
         if (context != null)
-            context.startActivity(HtmlActivity.newIntent(context, API.H5_SHOPS_DETAIL + shops.getId(),
-                    StringUtils.getString(R.string.app_name)));
+            toH5(context, API.H5_SHOPS_DETAIL + shops.getId(),
+                    StringUtils.getString(R.string.app_name));
     }
 
     public static void toLogin(Context context) {
@@ -76,6 +73,30 @@
             Intent intent = new Intent(context, LoginForAccountActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens an H5 page whose address is the base followed directly by the current authorization
+     * value. Without a signed-in user (authorization null, empty or blank) the login screen opens
+     * instead, so the page is never loaded with a missing token.
+     */
+    private static void toAuthorizedH5(Context context, String baseUrl, String title) {
+        if (context == null)
+            return;
+        String authorization = UserInfoUtils.getAuthorization();
+        if (StringUtils.isSpace(authorization)) {
+            toLogin(context);
+            return;
+        }
+        toH5(context, baseUrl + authorization, title);
+    }
+
+    /**
+     * Starts HtmlActivity with the given address and title.
+     */
+    private static void toH5(Context context, String url, String title) {
+        if (context != null)
+            context.startActivity(HtmlActivity.newIntent(context, url, title));
     }
 
 
